Detaching a tab can fail halfway and lose the tab. If the pane is not inside a window, the tab is removed and then an exception is thrown, leaving its content in a window nobody sees. A tab with no component, or with a plain AWT component, throws only after the pane has already recorded a detached window that never appears. A tab that has never been laid out opens as an empty, decorations-only window. Detaching should either refuse cleanly and leave the tab where it is, or produce a usable, properly sized window.

`detachTab` checks only that the index is in range. After that it runs straight through: it creates the `JFrame`, asks `SwingUtilities.windowForComponent(this)` for the parent window, records the frame in `detachedFrames` under the index, reads the tab's parts, removes the tab, and then builds and shows the window. Three situations break that sequence, and each breaks it at a different point.

The first is a pane that is not inside any window. `windowForComponent` returns null in that case, and nothing checks for it. The failure comes at `jFrame.setLocation(parentWindow.getLocation())`, which runs after `removeTabAt(index)` and after the component has been added to the new frame's content pane. The caller gets a NullPointerException. By then the tab is gone from the pane and its component sits in a frame that is never shown. `detachedFrames` also still holds an entry for that index, but no window listener was ever attached, so nothing will remove it.

The second is the component itself. `getComponentAt(index)` can return null for a tab added without a component. It can also return any AWT `Component`, because `addDetachableTab` accepts a plain `Component`. A null component passes the cast and then fails at `jComponent.getBorder()`. A Canvas or Panel fails at the `(JComponent)` cast. Both failures come after `detachedFrames.put(index, jFrame)`, so each one leaves a stale entry keyed by an index whose tab is still in the pane.

The third is size. The code sets the preferred size to `jComponent.getSize()` and relies on `pack()` to size the window from it. A component that has never been laid out, such as a tab that has never been selected in a pane that has never been displayed, can still be 0 × 0. Its preferred size then becomes 0 × 0 and the window packs down to its decorations. For example, suppose a list with a natural preferred size of 120 × 90 has never been laid out. Today it opens as a window with no content area. With the fix it opens sized for 120 × 90.

For the component problem I want a clean refusal, not a partial detach. The method already returns null for an out-of-range index, and both `detachTab` and `detachSelectedTab` document null as the "nothing to detach" answer. So a tab whose component is missing or is not a `JComponent` should also get null. The check belongs in the existing `if` condition as `getComponentAt(index) instanceof JComponent`. That way it runs before the frame is constructed and before anything goes into `detachedFrames`, and a refused tab leaves no trace. `instanceof` is false for null, so one test covers both the null and the non-Swing case. After that guard, the existing cast is always safe.

I considered a different option: wrapping a non-Swing component in a `JPanel` so it could still be detached. I reject it because the reattach listener is handed the `JComponent` and its border to rebuild the tab. A wrapper would come back as the tab's component in place of the original, and that would quietly change what `getComponentAt` returns after a round trip. Refusing is honest and matches how the method already treats bad input.

For the missing parent window, the code itself points at the answer. The location is only a placement hint, so a null parent should not abort anything. When there is a parent I keep positioning the frame at the parent's location. When there is none, I centre the frame with `setLocationRelativeTo(null)`. Centring depends on the frame's final size, so placement has to move after `pack()`. For the parent case that order makes no difference, because `setLocation` with the parent's location gives the same result before or after packing. I put both branches in a small private helper so the body of `detachTab` stays readable.

For size, I keep today's behaviour whenever it works: a component with a positive width and height keeps its in-tab size exactly as now. Only when that size is empty do I fall back, in order. First comes the component's own preferred size if it is non-empty. Next comes the pane's own size, which is a reasonable stand-in for the content area. Last comes a fixed default of 400 × 300 for a pane that has never been laid out either. The choice has to happen before `removeTabAt`, next to the other values that are read before removal, because the pane-size fallback only makes sense while the component still belongs to this pane. `Component.getSize()` returns a fresh `Dimension`, so handing it to `setPreferredSize` shares nothing. I copy the preferred size before returning it for the same reason.

The fallback to the component's preferred size freezes that value as an explicit preferred size. That is no worse than today, because the current code already pins the preferred size on every detach.

Some things stay exactly as they are. The order of removal, window construction, listener registration, `setVisible` and `toFront` is unchanged. The reattach listener still receives the same index, title, icon, component, tooltip and border. A laid-out tab in a pane inside a window behaves byte-for-byte as before, apart from `setLocation` now running just after `pack()`. Callers that detach a tab by index in a displayed pane get the same window as today.

Callers will notice three things, and the documentation should say so. First, `detachTab` and `detachSelectedTab` now return null for a tab whose component cannot be detached, and that tab stays in place. Second, detaching from a pane that is not in a window now succeeds and the window appears centred, instead of throwing. Third, an unlaid-out tab opens at a usable size. I'll update the javadoc on both methods and the comments around the condition and `pack()`, since the current comment says the preferred size is always the size inside the tab.

A test should pin down several cases. A pane never added to a window: `detachTab` on a valid tab returns a visible frame, the tab count drops by one, and the frame's content area is not empty. A tab added with a null component: `detachTab` returns null, the tab count is unchanged, and `detachedFrames` has no entry for that index. The same holds for a tab holding a plain AWT `Canvas`. For a laid-out component, the frame's content should still match the component's size in the tab. These tests create frames, so they need a non-headless environment, as the existing detaching test probably already does.

One related weakness remains. Keying `detachedFrames` by index means detaching index 3 twice in a row overwrites the first entry. Fixing that would change how the reattach listener removes its entry, and that belongs to a separate piece of work. This change only makes sure that a detach either completes or does nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -36,6 +37,13 @@
 	final HashMap<Integer, JFrame> detachedFrames;
 	
 	/**
+	 * Size given to a detached window when neither the tab's component nor this pane has a usable
+	 * size of its own, for instance when the pane has never been displayed.
+	 */
+	private static final int DEFAULT_DETACHED_WIDTH = 400;
+	private static final int DEFAULT_DETACHED_HEIGHT = 300;
+	
+	/**
 	 * 
 	 * @param painted	If true, a fancier UI is rendered.
 	 */
@@ -158,7 +166,8 @@
 	
 	/**
 	 * Detaches the selected tab.
-	 * @return	The new tab window, or null if no such tab exists.
+	 * @return	The new tab window, or null if no tab is selected or the selected tab cannot be detached.
+	 * @see #detachTab(int)
 	 */
 	public JFrame detachSelectedTab()
 	{
@@ -166,15 +175,20 @@
 	}
 	
 	/**
-	 * Detaches the tab at the given index.
+	 * Detaches the tab at the given index. Only tabs whose component is a Swing JComponent can be
+	 * detached; a tab without a component, or with a plain AWT one, is left where it is. If the
+	 * pane is not inside a window, the new window is centred on the screen.
 	 * @param index
-	 * @return	The new tab window, or null if no such tab exists.
+	 * @return	The new tab window, or null if no such tab exists or its component cannot be detached.
 	 */
 	public JFrame detachTab(int index)
 	{
 		// An out-of-range index returns null without creating a window, including -1 when no tab
-		// is selected.
-		if (index >= 0 && index < getTabCount())
+		// is selected. So does a tab whose component is missing or not a JComponent: its border
+		// is read below and it is handed to the reattach listener as a JComponent. Both checks
+		// run before any window is created or recorded in detachedFrames, so a refused tab leaves
+		// no trace behind.
+		if (index >= 0 && index < getTabCount() && getComponentAt(index) instanceof JComponent)
 		{
 			final JFrame jFrame = new JFrame();
 			final Window parentWindow = SwingUtilities.windowForComponent(this);
@@ -188,19 +202,24 @@
 			final String title =  getTitleAt(index);
 			final String tooltip = getToolTipTextAt(index);
 			final Border border = jComponent.getBorder();
+			// The window size is chosen while the component still sits in this pane, so the
+			// pane's own size can serve as a fallback.
+			final Dimension size = detachedSize(jComponent);
 			
 			// Remove the tab
 			removeTabAt(index);
 			
 			// Resize the component
-			jComponent.setPreferredSize(jComponent.getSize());
+			jComponent.setPreferredSize(size);
 			
 			jFrame.setTitle(title);
 			jFrame.getContentPane().add(jComponent);
-			jFrame.setLocation(parentWindow.getLocation());
 			// pack() sizes the window from the component's preferred size, which was set above to
-			// its size inside the tab.
+			// its size inside the tab, or to a fallback if it was never laid out.
 			jFrame.pack();
+			// Placed after pack() so that centring, when there is no parent window, uses the
+			// window's final size.
+			placeDetachedFrame(jFrame, parentWindow);
 			
 			// Closing the window puts the tab back. The focus listener raises the window if it
 			// loses focus right after appearing.
@@ -218,6 +237,58 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses the preferred size of a component that is about to move into its own window.
+	 * 
+	 * @param component	The tab's component, still inside this pane.
+	 * @return	The component's size in the tab if it has been laid out; otherwise its own preferred
+	 * 			size if that is not empty; otherwise the size of this pane if it has one; otherwise
+	 * 			a fixed default.
+	 */
+	private Dimension detachedSize(JComponent component)
+	{
+		// A tab that has never been shown may still be 0 x 0, which would pack into a window
+		// with no room for its content.
+		final Dimension size = component.getSize();
+		if (size.width > 0 && size.height > 0)
+		{
+			return size;
+		}
+		
+		final Dimension preferred = component.getPreferredSize();
+		if (preferred != null && preferred.width > 0 && preferred.height > 0)
+		{
+			return new Dimension(preferred);
+		}
+		
+		final Dimension paneSize = getSize();
+		if (paneSize.width > 0 && paneSize.height > 0)
+		{
+			return paneSize;
+		}
+		
+		return new Dimension(DEFAULT_DETACHED_WIDTH, DEFAULT_DETACHED_HEIGHT);
+	}
+	
+	/**
+	 * Positions a detached window over the window holding this pane, or centres it on the screen
+	 * when the pane is not inside a window.
+	 * 
+	 * @param frame			The detached window, already packed.
+	 * @param parentWindow	The window holding this pane, or null.
+	 */
+	private void placeDetachedFrame(JFrame frame, Window parentWindow)
+	{
+		if (parentWindow != null)
+		{
+			frame.setLocation(parentWindow.getLocation());
+		}
+		else
+		{
+			frame.setLocationRelativeTo(null);
+		}
+	}
+	
 	public synchronized void addTabPressListener(TabPressListener listener)
 	{
 		// Each listener kind is stored under its own class key, so each fire method reaches only
